The four yesterday cards (total sales, over/short, labour and SPLH) always tell `DssCardElement` that their figure is expected, even when the model says it is not. Only the icon follows the model, so a figure that misses expectations gets the decreased icon together with `isExpected` set to true. Each card's expected state should follow its own flag in the model and always agree with its icon. With no model, the icon already counts as not expected, and the expected state should match it. Values, icons, icon visibility, modifiers and card order must stay as they are.

Each of the four cards hands `DssCardElement` two arguments that describe the same fact. One is `isExpected`, and the other is `icon`, which is either `ic_expected_log` or `ic_decreased_log`. The icon is computed from the model, for example from `isTotalSalesExpected` on the total sales card. `isExpected`, however, is the literal `true` on all four cards. The two agree only when the model's flag happens to be true.

The comment above the total sales card says so openly: `isExpected` is always true and only the icon follows the model. That describes the behaviour accurately, but it does not justify it. The model carries a separate flag for each figure, and the card has a parameter with almost the same name, so the constant throws away information that is already at hand.

Take a model where `isTotalSalesExpected` is false and `shouldShowIcon` is true. Under the present lines the total sales card receives `showIcon` true, `isExpected` true and `ic_decreased_log`. The element is told that the figure is expected and is given the icon for the opposite case. With the new lines the same model gives `showIcon` true, `isExpected` false and `ic_decreased_log`. Only the contradictory argument changes.

With `isTotalSalesExpected` true, the card receives `isExpected` true and `ic_expected_log` both before and after the change. This explains why the fault is easy to miss: whenever a figure meets expectations, the constant is correct by accident. It is wrong only in the case that a manager most needs to notice.

I have to be careful about what the user sees. What `DssCardElement` does with `isExpected` is decided in its own code, which still has to be checked. It probably picks a colour or some other styling from it, in which case cards that miss expectations will start to look different. That is the point of the fix, but it is worth looking at the rendered result before release.

The smallest fix would be to repeat each card's icon condition in its `isExpected` argument. I do not want that, because it leaves two copies of the same condition on every card, eight in total, and the present mismatch is exactly what happens when the two arguments are written independently. Instead I add a private composable, `YesterdayCard`, which takes a single `expected` flag and derives both `isExpected` and `icon` from it. A card then cannot pass one without the other.

`showIcon` moves into the same function. Today each card has its own local for it, and all four read `yesterdayUiModel?.shouldShowIcon ?: false`. Since this is one flag for the whole section, and since it decides whether the icon appears at all, it belongs next to the line that chooses the icon. The expression is unchanged, so icon visibility stays the same for every model. The four locals would have no reader after that, so they go.

The case without a model needs a decision. Today a null model gives `isExpected` true, `showIcon` false and `ic_decreased_log`, because the icon condition requires a non-null model. I use `yesterdayUiModel?.isTotalSalesExpected ?: false` and the matching form on the other cards, so the null case becomes `isExpected` false with the same icon and the same `showIcon`. The alternative is to default to true, but that would either switch the icon to `ic_expected_log` or keep the contradiction. The change should have little effect on screen, because each card's modifier takes an alpha of 0f when `noData` is set, and by its name that flag covers the case of a missing model.

Each card must read its own flag, which is the easiest thing to get wrong when four similar blocks change together. Total sales uses `isTotalSalesExpected`, over/short uses `isOverShortExpected`, labour uses `isLaborExpected` and SPLH uses `isSPLHExpected`. These are the same properties that the icon conditions read now, so the icons do not change for any model. The mixed spelling of labour and labor comes from the existing names, and I leave it alone.

The extra composable should not affect layout. `YesterdayCard` emits nothing except the single `DssCardElement`, and it forwards the finished modifier untouched, so the constraints and padding that each card has built still reach the element. The calls stay where they are, one per card, which keeps the order of composition. The function reads `yesterdayUiModel` from the class, as the card blocks already do, so I do not need to pass the model through as a parameter.

Two comments have to follow the code. The one that says `isExpected` is always true becomes false and is replaced by a short remark on what a null model gives. The remark that `shouldShowIcon` is shared by the four cards moves to the place where the flag is now read. I also add a sentence to the header, so that anyone adding a card learns that `isExpected` and the icon come from one flag and does not call `DssCardElement` directly again.

A test should pin down the pairing on each card separately. A good input is a model with `shouldShowIcon` true and only one of the four flags false, repeated for each flag. Exactly the matching card should then receive `isExpected` false and `ic_decreased_log`, while the other three receive true and `ic_expected_log`. That catches both the old constant and a flag wired to the wrong card. One more case with a null model should expect an empty value, `showIcon` false, `isExpected` false and `ic_decreased_log` on all four cards.

@@ -3,7 +3,8 @@
  * and four DssCardElement cards for total sales, over/short, labour and SPLH. Each card builds its
  * modifier from a chain of SizeKt.F, PaddingKt.n, constrainAs and AlphaKt.a, where constrainAs
  * takes one of the Yesterday*Constraints objects built from the references that scope.h() hands
- * out. Before composing anything it writes contentTracker and compositionSource. After the last
+ * out. Every card goes through YesterdayCard, which derives isExpected and the icon from one flag
+ * of the model. Before composing anything it writes contentTracker and compositionSource. After the last
  * card it passes scope, start, end and channel to YesterdayLayoutEffect through EffectsKt.g.
  */
 package com.galtanix.ui.dss
@@ -100,20 +101,15 @@
         val defaultTotalSalesCardMod1 = PaddingKt.n(totalSalesCardMod, 0f, Dp.g(topMargin), 0f, Dp.g(endMargin))
         val defaultTotalSalesCardMod2 = AlphaKt.a(defaultTotalSalesCardMod1, if (noData) 0f else 1f)
         val cdTotalSales = StringResources_androidKt.d(R.string.res_labor_report_total_sales)
-        // A null model gives an empty value and showIcon false; shouldShowIcon is one flag shared
-        // by all four cards.
+        // A null model gives an empty value and counts as not expected, here and on the other
+        // three cards.
         val totalSalesTxtVal = yesterdayUiModel?.totalSales ?: ""
-        val defaultTotalSalesShowIcon = yesterdayUiModel?.shouldShowIcon ?: false
-        // isExpected is always true; only the icon follows the model. For example,
-        // isTotalSalesExpected true gives ic_expected_log, while false or a null model gives
-        // ic_decreased_log.
-        DssCardElement(
+        val totalSalesExpected = yesterdayUiModel?.isTotalSalesExpected ?: false
+        YesterdayCard(
             name = cdTotalSales,
             value = totalSalesTxtVal,
-            showIcon = defaultTotalSalesShowIcon,
-            isExpected = true,
-            modifier = defaultTotalSalesCardMod2,
-            icon = if (yesterdayUiModel != null && yesterdayUiModel.isTotalSalesExpected) R.drawable.ic_expected_log else R.drawable.ic_decreased_log
+            expected = totalSalesExpected,
+            modifier = defaultTotalSalesCardMod2
         )
 
         // Over/short starts a fresh chain with 20f in the first slot, then constrainAs against
@@ -130,14 +126,12 @@
         val defaultOverShortCardMod5 = AlphaKt.a(defaultOverShortCardMod4, if (noData) 0f else 1f)
         val cdOverShort = StringResources_androidKt.d(R.string.res_labor_report_over_short)
         val overShortTxtVal = yesterdayUiModel?.overShort ?: ""
-        val defaultOverShortShowIcon = yesterdayUiModel?.shouldShowIcon ?: false
-        DssCardElement(
+        val overShortExpected = yesterdayUiModel?.isOverShortExpected ?: false
+        YesterdayCard(
             name = cdOverShort,
             value = overShortTxtVal,
-            showIcon = defaultOverShortShowIcon,
-            isExpected = true,
-            modifier = defaultOverShortCardMod5,
-            icon = if (yesterdayUiModel != null && yesterdayUiModel.isOverShortExpected) R.drawable.ic_expected_log else R.drawable.ic_decreased_log
+            expected = overShortExpected,
+            modifier = defaultOverShortCardMod5
         )
 
         val defaultLabourCardMod1 = SizeKt.F(Modifier, null, false, 3, null)
@@ -155,14 +149,12 @@
         val defaultLabourCardMod4 = AlphaKt.a(defaultLabourCardMod3, if (noData) 0f else 1f)
         val cdLabour = StringResources_androidKt.d(R.string.res_labor_report_labor)
         val labourTxtVal = yesterdayUiModel?.labor ?: ""
-        val defaultLabourShowIcon = yesterdayUiModel?.shouldShowIcon ?: false
-        DssCardElement(
+        val labourExpected = yesterdayUiModel?.isLaborExpected ?: false
+        YesterdayCard(
             name = cdLabour,
             value = labourTxtVal,
-            showIcon = defaultLabourShowIcon,
-            isExpected = true,
-            modifier = defaultLabourCardMod4,
-            icon = if (yesterdayUiModel != null && yesterdayUiModel.isLaborExpected) R.drawable.ic_expected_log else R.drawable.ic_decreased_log
+            expected = labourExpected,
+            modifier = defaultLabourCardMod4
         )
 
         val defaultSPLHCardMod1 = SizeKt.F(Modifier, null, false, 3, null)
@@ -179,14 +171,12 @@
         val defaultSPLHCardMod5 = AlphaKt.a(defaultSPLHCardMod4, if (noData) 0f else 1f)
         val cdSPLH = StringResources_androidKt.d(R.string.res_labor_report_splh)
         val splhTxtVal = yesterdayUiModel?.splh ?: ""
-        val defaultSplhShowIcon = yesterdayUiModel?.shouldShowIcon ?: false
-        DssCardElement(
+        val splhExpected = yesterdayUiModel?.isSPLHExpected ?: false
+        YesterdayCard(
             name = cdSPLH,
             value = splhTxtVal,
-            showIcon = defaultSplhShowIcon,
-            isExpected = true,
-            modifier = defaultSPLHCardMod5,
-            icon = if (yesterdayUiModel != null && yesterdayUiModel.isSPLHExpected) R.drawable.ic_expected_log else R.drawable.ic_decreased_log
+            expected = splhExpected,
+            modifier = defaultSPLHCardMod5
         )
 
         // Runs after all four cards are declared and hands the effect the same scope; this class
@@ -200,4 +190,24 @@
             )
         )
     }
+
+    // Turns one expected flag into both isExpected and the icon, so that a card cannot be told
+    // its figure is expected while it gets ic_decreased_log, or the other way round.
+    @Composable
+    private fun YesterdayCard(
+        name: String,
+        value: String,
+        expected: Boolean,
+        modifier: Modifier
+    ) {
+        DssCardElement(
+            name = name,
+            value = value,
+            // shouldShowIcon is one flag shared by all four cards; a null model gives false.
+            showIcon = yesterdayUiModel?.shouldShowIcon ?: false,
+            isExpected = expected,
+            modifier = modifier,
+            icon = if (expected) R.drawable.ic_expected_log else R.drawable.ic_decreased_log
+        )
+    }
 }
